The history tests each spell out how to reach a contact's only history entry from its detail, and the second opening in the edit-then-delete test skips the wait for the list. Every opening should go through the same steps, so the tests stay readable and equally reliable.

Reaching the history edition from a contact's detail takes the same sequence each time: find the RecyclerView inside ContactHistoricView, wait until it has one child, tap that child, wait until the host shows a HistoricEditionFragment. The edit-then-delete test and the event switch test both carry the full sequence, including an identical list lambda. Only the first of them explains why the list is looked up again on every call, although the reason holds for both.

The third opening, just before the deletion, is a shortened copy that taps getChildAt(0) with no wait on the list. Right after a save the history may be redrawing. If the list has 0 children at that moment, getChildAt(0) gives null and the tap throws a null pointer exception instead of polling. With the shared sequence, a childCount of 0 keeps the poll going and the tap happens once it reaches 1. When the count is already 1, the poll is satisfied at once and the same child is tapped as today.

I put the whole sequence in one extension on Fragment, next to navigatedTo, which it relies on. Sharing only the list lookup would be smaller, but each test would still have to remember both waits, and that is exactly where the copies have drifted apart. Returning the fragment as HistoricEditionFragment also removes the casts before viewModel and the non-null assertion in the event test, which only needs a Fragment to search for its SwitchCompat.

The lookup has to stay a lambda, since the history view swaps its current child and a stored reference could go stale; the explanation moves along with it. The dialog collector must still start before the second opening, so that order stays. No check is loosened: the single-child condition still guards the first opening and the event test, and now guards the deletion path too. The interactions sent and the store conditions checked afterwards stay as they are, so these tests themselves pin the behaviour.

@@ -139,13 +139,7 @@
     @Test
     fun historyTabOpensAnEntryThatIsEditedSavedThenDeleted() {
         val detail = openDestination(R.id.contactsDetailFragment, bundleOf("contact_id" to 1))
-        // The list is looked up again on every call because the history view swaps its current
-        // child between the list and a disabled view.
-        val list = { detail.find<ContactHistoricView>()?.currentView as? RecyclerView }
-        waitUntil { list()?.childCount == 1 }
-        list()!!.getChildAt(0).performClick()
-        waitUntil { detail.navigatedTo() is HistoricEditionFragment }
-        (detail.navigatedTo() as HistoricEditionFragment).viewModel.run {
+        detail.openOnlyHistory().viewModel.run {
             // Edits are sent only after the form's blocks exist, so they apply to the loaded
             // entry.
             waitUntil { state.value.blocs.isNotEmpty() }
@@ -162,9 +156,7 @@
         val dialogs = mutableListOf<DialogGeneric>()
         // Started before the second opening so the delete confirmation is collected.
         scope.launch { ApplicationInjector.dialogGenericFlow.collect { dialogs += it } }
-        list()!!.getChildAt(0).performClick()
-        waitUntil { detail.navigatedTo() is HistoricEditionFragment }
-        (detail.navigatedTo() as HistoricEditionFragment).viewModel.onInteraction(HistoricEditionInteraction.DeleteHistoric)
+        detail.openOnlyHistory().viewModel.onInteraction(HistoricEditionInteraction.DeleteHistoric)
         waitUntil { dialogs.isNotEmpty() }
         dialogs.single().interaction!!.valid()
         // After deletion, history 1 is gone from the store and the tab shows its view_disabled
@@ -195,11 +187,7 @@
         // Seeded before the detail opens so the edition loads history 1 with calendar_is set to 1.
         stub.store.put("histories", JsonObject(history(1)!! + ("calendar_is" to JsonPrimitive(1))))
         val detail = openDestination(R.id.contactsDetailFragment, bundleOf("contact_id" to 1))
-        val list = { detail.find<ContactHistoricView>()?.currentView as? RecyclerView }
-        waitUntil { list()?.childCount == 1 }
-        list()!!.getChildAt(0).performClick()
-        waitUntil { detail.navigatedTo() is HistoricEditionFragment }
-        val edition = detail.navigatedTo()!!
+        val edition = detail.openOnlyHistory()
         // Looks for the first SwitchCompat in the edition's view by type, since the check only
         // needs its checked state.
         waitUntil { edition.find<SwitchCompat>() != null }
@@ -354,6 +342,19 @@
     private fun Fragment.navigatedTo() = parentFragmentManager.primaryNavigationFragment
 
     /**
+     * Taps the only entry of the contact detail's history and returns the edition it opens. The
+     * list is looked up again on every call because the history view swaps its current child
+     * between the list and a disabled view.
+     */
+    private fun Fragment.openOnlyHistory(): HistoricEditionFragment {
+        val list = { find<ContactHistoricView>()?.currentView as? RecyclerView }
+        waitUntil { list()?.childCount == 1 }
+        list()!!.getChildAt(0).performClick()
+        waitUntil { navigatedTo() is HistoricEditionFragment }
+        return navigatedTo() as HistoricEditionFragment
+    }
+
+    /**
      * The stored history record with that id, or null once it has been deleted.
      */
     private fun history(id: Int) = stub.store.get("histories", id)
